When a category write fails, the checkbox on the category step shows something that is not in storage. If a tick cannot be saved, even after the second try with the category alone, the box stays ticked although the category does not exist. If an untick cannot be saved, the box stays clear although the category is still there. The user moves on believing a choice that was never stored. After a write has finally failed, the box should return to its state before the tap, without that correction causing another write. Successful writes should behave as they do now.

The two write paths on this screen ignore their last failure. In `addCategory`, a failure of the combined request starts an `InsertTask` with the category values alone, but that task gets a null listener, so nobody hears if it fails as well. `removeCategory` passes a null listener to its `DeleteRowsTask` for the same result. The comments beside both calls say so openly: the outcome is not observed, and the box keeps whatever state the tap gave it.

That matters because the box is the only thing the user sees. Take category id 1017 with its box clear. The user ticks it, the combined insert fails, the lone insert fails too, and today the box stays ticked with no row behind it. In the other direction, row 1017 exists and the user unticks it; the delete fails, the box stays clear and the row survives. With the new behaviour the first case ends with a clear box and the second with a ticked one, so in both the view matches storage again.

The smallest honest signal is the box itself. A message would need new text resources, which belong outside this class, and a further retry only moves the same question one step along. So I give both final requests a listener from one helper, `restoreOnFailure`, which takes the category id and the state to go back to. The first failure in `addCategory` must not touch the box, because the lone insert may still succeed; only the fallback carries the restoring listener.

Putting the box back must not look like a user tap, or a failed insert would trigger a delete and a failed delete would trigger an insert. For clearing I call `uncheckCategory`, which already handles a single id quietly. For ticking there is no single-id counterpart, but `loadCategories` ticks whatever ids its cursor holds and leaves absent boxes as they were. I therefore hand it a `MatrixCursor` with one `_id` column and one row. It has to be moved to the first row beforehand, since the method reads the current row before advancing. This avoids another copy of the id-to-box mapping, at the price of a slightly roundabout call that I explain in a comment.

The listener type needs a word. The combined insert delivers an `InsertResult`, but the result types of `InsertTask` and `DeleteRowsTask` are not spelled out at these calls, and nothing here wants the value. I keep the helper's `RequestListener2` raw, with `onRequestSuccess` taking an `Object` and doing nothing. That serves both tasks, and at worst the compiler adds an unchecked note where the listener is passed.

There are edge cases I accept. If the user taps the same box several times before the first result arrives, a late failure can overwrite a newer state; ticking, unticking and ticking again is the example. Tracking each tap would close that gap, but it adds state for a narrow window, so I leave it. An insert that fails because the row already exists would clear a box whose row is stored. A failed delete used to set up exactly that situation, and it no longer does, since the box is ticked again. Whether a tap can arrive before the stored categories are loaded still has to be checked.

I also assume that listener callbacks arrive on the main thread, as is usual for RoboSpice; the binder here probably keeps that, and it should be confirmed because the callback now touches views. The comments that promise the box stays as tapped become false, so they change with the code.

A test should use a fake request manager that fails on demand. It should pin down that a failed combined insert followed by a successful lone insert leaves the box ticked, that two failed inserts clear it, that a failed delete ticks it again without disturbing the others, and that no restoration issues a further request.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -426,7 +427,8 @@
   /**
    * Builds one background request that inserts the category row together with a pending insert of
    * its group row. If that request fails, it sends a second request that inserts the category
-   * alone. Nothing is returned and success is not reported back; the box stays checked either way.
+   * alone. Nothing is returned and success is not reported back. The box stays checked unless both
+   * requests fail; the category was not stored then, so the box is unchecked again.
    */
   private void addCategory(final int categoryId, final int nameRes, final int type, final int icon,
                            final int colorRes, final int groupId, final int groupNameRes, final int groupColorRes)
@@ -491,13 +493,13 @@
     ), new RequestListener2<InsertResult>()
     {
       // Any failure of the combined request triggers this retry with the category values alone.
-      // The retry passes a null listener, so its own outcome is not observed and there is no
-      // further fallback.
+      // There is no further fallback: if the retry fails as well, its listener unchecks the box.
       @Override
       public void onRequestFailure(SpiceException spiceException)
       {
         // Fall back to inserting the category alone
-        requestManager.execute(new InsertTask(CategoryColumns.CONTENT_URI, values, null), null);
+        requestManager.execute(new InsertTask(CategoryColumns.CONTENT_URI, values, null),
+                restoreOnFailure(categoryId, false));
       }
 
       // Intentionally empty: a successful insert needs no view update because the box is already
@@ -516,20 +518,53 @@
   private void removeCategory(int categoryId)
   {
     // The row is addressed by appending the id to the category URI, so the null selection and null
-    // arguments are enough. The null listener means delete failures are not surfaced and the box
-    // stays unchecked.
+    // arguments are enough. If the delete fails, the row is still stored and the box is checked
+    // again.
     requestManager.execute(new DeleteRowsTask(
             ContentUris.withAppendedId(CategoryColumns.CONTENT_URI, categoryId),
             null,
             null
-    ), null);
+    ), restoreOnFailure(categoryId, true));
+  }
+
+  /**
+   * Returns a listener that puts the category's box back to the given state when a write fails.
+   * Both ways of doing so detach the change listener first, so the correction writes nothing. The
+   * listener type is raw because it serves tasks with different results and reads none of them.
+   */
+  @SuppressWarnings("rawtypes")
+  private RequestListener2 restoreOnFailure(final int categoryId, final boolean checked)
+  {
+    return new RequestListener2()
+    {
+      @Override
+      public void onRequestFailure(SpiceException spiceException)
+      {
+        if(checked)
+        {
+          // A one-row cursor lets loadCategories tick this box and leave the others alone
+          final MatrixCursor row = new MatrixCursor(new String[]{"_id"});
+          row.addRow(new Object[]{categoryId});
+          row.moveToFirst();
+          loadCategories(row);
+        }
+        else
+          uncheckCategory(categoryId);
+      }
+
+      @Override
+      public void onRequestSuccess(Object result)
+      {
+      }
+    };
   }
 
   /**
    * Ticks the box for each category id in the cursor. The cursor must already sit on a valid first
    * row, because the do-while reads the current row before it calls moveToNext; an empty or
    * unpositioned cursor fails on the first getInt. Boxes whose ids are absent are left as they
-   * were, not unchecked, and ids outside 1000–1025 are ignored.
+   * were, not unchecked, and ids outside 1000–1025 are ignored. restoreOnFailure relies on this to
+   * tick a single box again after a failed delete.
    */
   public void loadCategories(Cursor cursor)
   {
